AnimateToValueSession.invoke is hard to follow and risky to change. It casts the same holder again at each use, carries a second name for a parameter that never changes, and spells out the same six-argument continuation check in both branches with bare 50 and 100 millisecond figures. Someone adjusting the timing or the check could easily update one branch and miss the other. Please restructure the class so that the current value, the timing limits and the continuation check are each stated once. Scrolling behaviour, timings and the way the class is constructed and invoked must stay exactly as they are.

The loop in invoke does three things on each pass: it measures the gap to the target, it moves the value, and it decides whether another pass is needed. These ideas are simple, but the code buries them. Most of the text in the animated branch consists of casts, re-reads of the same holder and argument lists, so the order of operations is hard to see. I want to restructure the class without altering what it does.

The main cause of the noise is valueState. Its element has to be cast to AnimationValueState before anything useful can be read, and the code writes that cast out at each use. The cast appears when the remaining distance is computed, twice inside the copyWithValue call, and twice more for animState. In addition, animState is a var that is assigned from valueState.element a second time just after the duration is computed, although nothing between the two assignments writes to valueState. A reader has to stop and check that before trusting the code.

I plan to put the cast into a private property, animationState, and the numeric read into a second one, currentValue. Both must be getters rather than stored values. The step replaces valueState.element with a new copy, and the same holder is also passed to checkContinue. A value captured when the session is constructed, or at the top of a pass, would be stale after the step. With getters, every read sees the current holder, just as the inline casts do today.

The type of currentValue deserves some care. The present code reads state.value directly in the subtraction and in the copyWithValue call, but goes through Number and toFloat for the duration and the start value. I use the Number form for all of them, because startValue.element already depends on it. The direct reads probably yield a Float already, since their results feed dispatchDelta and copyWithValue next to a Float step. The conversion should therefore leave those values unchanged.

The second source of noise is the continuation check. Both branches call DecayCalculator.checkContinue with animator, velocityState, target, remainingSeconds and valueState, and only the wait differs. The animated branch passes 50L minus elapsedMillis, while the other branch passes 50L. If the argument list or the 50 ms figure ever changes, two places must change together, and nothing enforces that. A private suspend function, checkForNextPass, takes the wait as its only parameter and holds the single call.

I considered going further and moving the check below the if and else, so that there would be one call site for both branches. However, the animated branch runs the check only when shouldContinue.element is still false, whereas the other branch assigns the result unconditionally. A merged call would need the guard on both paths. That is probably harmless, but it makes the equivalence depend on nobody else setting the flag during dispatchDelta. Keeping two short calls to checkForNextPass preserves each branch's rule exactly and still removes the duplication.

The limits become two private constants at the top of the file: MAX_TWEEN_MILLIS is 100 and CHECK_WINDOW_MILLIS is 50L. Their types matter. The cap is applied to the result of roundToInt and stays an Int, while the window stays a Long, so that subtracting elapsedMillis still yields a Long. With the limits named, the comment about the 100 ms cap inside the loop is no longer needed, because the constant carries that explanation.

The local currentVelocity is declared as a var, initialised from initialVelocity and never reassigned. It suggests that the loop updates it, which is false. I drop it and pass initialVelocity directly to both dispatchDelta calls and to ContentLambda4. I leave the name of the parameter alone, because a caller could pass it by name. For the same reason I do not touch the constructor, which ScrollFlingHandler uses to build the session.

Take a target of 10, a value of 3, a maxStep of 2 and an availableTime of 0.1, on a pass that takes the animated branch. Today the remaining distance is 7, the step is 2, and the copy holds 5. The gap of 5 divided by 0.1 gives a tween of 50 ms, so the wait is 50 minus 50, which is 0. Under the new code, currentValue reads 3 before the step and 5 after it, so the distance, the duration and the wait come out the same.

The second case to preserve is a long tween. If a gap of 20 remains after the step, the division gives 200 and the cap reduces it to 100. The wait passed to checkContinue is then 50 minus 100, which is -50. The present code passes that negative number on, and the new code does the same. Clamping it to zero looks tempting, but it would alter what checkContinue receives, so I only mention the negative wait in the comment beside the call.

The order of calls also has to survive. dispatchDelta runs before the state is copied, the duration is computed from the copied state, and startValue is filled before animateTo begins. The other branch dispatches the whole gap and leaves valueState untouched, and its comment about that remains correct. The shared BoolRef also stays a single object for the whole invocation, because StepCallback receives it and may set it during the tween.

A test should pin down the arguments rather than the structure. For the first example it should expect a delta of 2, a tween of 50 ms and a wait of 0, and for the gap of 20 a tween of 100 ms and a wait of -50. In the branch without a tween, the wait should be 50 and the delta should be the full remaining distance. A further case should let the callback set the flag during the tween and confirm that checkContinue is not called on that pass. These expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -10,6 +10,12 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+// Longest tween a single pass may run, however large the gap is.
+private const val MAX_TWEEN_MILLIS = 100
+
+// Time a pass has for its tween and the wait after it, before the loop may end.
+private const val CHECK_WINDOW_MILLIS = 50L
+
 // Moves the animated value toward the target in steps of at most maxStep and checks after each step whether to go on.
 class AnimateToValueSession(
     private val target: FloatValue,
@@ -20,16 +26,22 @@
     private val availableTime: Float,
     private val remainingSeconds: EventFlow,
 ) {
+    // Read from the holder on every access, because each step replaces the state with a copy.
+    private val animationState: AnimationValueState
+        get() = valueState.element as AnimationValueState
+
+    private val currentValue: Float
+        get() = (animationState.state.value as Number).toFloat()
+
     suspend operator fun invoke(initialVelocity: ScrollSession) {
         val shouldContinue = BoolRef()
         shouldContinue.element = true
-        var currentVelocity = initialVelocity
 
         while (shouldContinue.element) {
             // Cleared at the start of each pass, so the loop repeats only if something sets it
             // true again during this pass.
             shouldContinue.element = false
-            val remainingDistance = target.element - (valueState.element as AnimationValueState).state.value
+            val remainingDistance = target.element - currentValue
 
             // Example: target 10, value 3, maxStep 2 gives a remaining distance of 7, which is at
             // least 2, so this branch is taken.
@@ -38,67 +50,59 @@
                 // -2.
                 val step = remainingDistance.sign * maxStep
 
-                animator.dispatchDelta(currentVelocity, step)
+                animator.dispatchDelta(initialVelocity, step)
 
                 // The state is replaced with a copy holding the stepped value, not changed in
                 // place.
-                valueState.element = ContextUtil.copyWithValue(
-                    valueState.element as AnimationValueState,
-                    (valueState.element as AnimationValueState).state.value + step,
-                )
+                valueState.element = ContextUtil.copyWithValue(animationState, currentValue + step)
 
                 // Duration example: a distance of 5 left after the step with availableTime 0.1
                 // gives 50 ms; a distance of 20 gives 200, cut to 100.
-                var animState = valueState.element as AnimationValueState
-                // Animation length is capped at 100 ms.
                 val elapsedMillis = CoroutineUtils.roundToInt(
-                    abs(target.element - (animState.state.value as Number).toFloat()) / availableTime,
-                ).coerceAtMost(100)
-
-                animState = valueState.element as AnimationValueState
+                    abs(target.element - currentValue) / availableTime,
+                ).coerceAtMost(MAX_TWEEN_MILLIS)
 
                 val targetValue = target.element
                 val startValue = FloatValue()
-                startValue.element = (animState.state.value as Number).toFloat()
+                startValue.element = currentValue
 
                 Preconditions2.animateTo(
-                    animState,
+                    animationState,
                     targetValue,
                     AlarmUtils.tween(elapsedMillis, easing = GiftColors.GIFT_ICON_STYLE),
                     true,
                     ContentLambda4(
                         startValue,
                         animator,
-                        currentVelocity,
+                        initialVelocity,
                         StepCallback(animator, velocityState, target, remainingSeconds, shouldContinue),
                     ),
                 )
 
-                // checkContinue runs only if the callback did not already ask for another pass.
-                // Its wait is 50 minus the tween length, so a 30 ms tween leaves 20.
+                // The check runs only if the callback did not already ask for another pass. Its
+                // wait is what the tween leaves of the window: a 30 ms tween leaves 20, and a
+                // 100 ms tween gives -50, which is passed on as it is.
                 if (!shouldContinue.element) {
-                    shouldContinue.element = DecayCalculator.checkContinue(
-                        animator,
-                        velocityState,
-                        target,
-                        remainingSeconds,
-                        valueState,
-                        50L - elapsedMillis,
-                    )
+                    shouldContinue.element = checkForNextPass(CHECK_WINDOW_MILLIS - elapsedMillis)
                 }
             } else {
                 // The whole gap is dispatched in one call, and valueState is not updated on this
                 // path.
-                animator.dispatchDelta(currentVelocity, remainingDistance)
-                shouldContinue.element = DecayCalculator.checkContinue(
-                    animator,
-                    velocityState,
-                    target,
-                    remainingSeconds,
-                    valueState,
-                    50L,
-                )
+                animator.dispatchDelta(initialVelocity, remainingDistance)
+                shouldContinue.element = checkForNextPass(CHECK_WINDOW_MILLIS)
             }
         }
     }
+
+    // Both branches of the loop decide through this check; only the wait differs between them.
+    private suspend fun checkForNextPass(waitMillis: Long): Boolean {
+        return DecayCalculator.checkContinue(
+            animator,
+            velocityState,
+            target,
+            remainingSeconds,
+            valueState,
+            waitMillis,
+        )
+    }
 }
